The meat item adapter inflates a brand new row layout on every call to getView and ignores the view the list hands back for reuse, so every scroll step builds fresh views. The row code also repeats itself. The delete button and the row root are wired with the same two calls. The unit choice is spelled out as an if/else inside the binding. Each case of the click handler repeats the same null check on the listener. Reused rows should be bound in place, and the duplicated wiring should collapse into one path. What rows show and what taps do must not change.

Today getView declares rowView and always assigns it from context.getLayoutInflater().inflate(R.layout.dish_item, null, true). The view parameter is never read, and a comment right above the inflate admits that the recycled view is ignored. A ListView passes back rows that have scrolled off screen so they can be rebound. Discarding them means each visible row costs a full inflation, plus garbage for the old one. The adapter probably serves only one row layout, since every row comes from R.layout.dish_item, so any view handed back is a dish_item row and can be reused as it is.

Reusing rows is only safe if binding fully overwrites everything that belongs to the previous item. I look at what binding touches now. It sets the food text, the weight text, and on both the deleteFood view and the root view a click listener and a tag holding the MeatItem. All of that is assigned unconditionally on every call. Nothing is only added when something is missing. So if I keep assigning every field each time, a reused row cannot show stale text or carry a stale tag. The tag is the important part, because the shared listener reads the item back from v.getTag(). If a reused row kept its old tag, a tap would act on the wrong item.

For the view lookup itself I want to keep things plain and not add a holder stored in the row's tag. The layout has a view with id R.id.root, and that may well be the row's own top-level view. In that case root.setTag(meatItem) would overwrite any holder placed on rowView, and the cast back to a holder would fail. Calling findViewById on each bind is cheap next to inflation, and it avoids that clash entirely. So the change to getView is small: start from the given view, and inflate only when it is null. I keep the inflate call as it is, with a null root and true, because changing the root would change how the row's layout parameters are resolved. That would be a visible difference, and this is a refactor.

The second duplication is the pair of tap targets. For minus and for root the code calls setOnClickListener(mOnViewClickListener) and then setTag(meatItem), the same two lines each time. I fold these into one private method that takes the target view and the item. getView then calls it for R.id.deleteFood and for R.id.root, in the same order as today. If root is the row view, findViewById returns the row itself, exactly as it does now, so nothing shifts there.

The unit label is the third piece. The if/else on mIngestion.isDrink() picks context.getString(R.string.ml) or context.getString(R.string.gr) into a local gr, and that local is used once. I replace it with a small method that returns the string through a single conditional. I considered resolving the label once in the constructor, since the comment says it depends only on the ingestion given at construction. But the adapter keeps a reference to the Ingestion object, and nothing here shows that object can't change afterwards. Caching would freeze the unit at construction time, while today it is read on every bind. Asking isDrink() on each bind keeps today's behaviour exactly. The explanatory comment moves onto the new method, and it stays true because the rule itself doesn't change.

Now the click listener. Both switch cases open with if (listener != null), and the tag is read before either check. I hoist the null check to the top of onClick and return early when no listener is set, then read the tag, then switch on the id. With no listener set, taps were ignored before and are ignored now. Reading the tag after the check instead of before makes no difference, because getTag has no side effects.

One subtlety I have to keep is the delayed row tap. The Runnable posted with v.postDelayed(..., 200) reads the listener field when it runs, not when the tap happens. The existing comment says so. If I hoisted a local copy of the listener and captured it in the Runnable, the row tap would start calling the listener that was current at tap time. A setListener(null) made within those 200 ms would also no longer reach the callback. Either difference would change behaviour. So the Runnable still reads the field, and the comment stays next to it word for word.

Delete taps still fire at once through listener.onClickMinus(meatItem), and row taps still fire after 200 ms through listener.onClickRow(meatItem). The interface, setListener and the constructor signature are untouched. The fragment that builds the adapter with getActivity(), mIngestion and mMeatList and then calls setListener keeps compiling and gets the same callbacks.

Two examples. Take a drink ingestion and an item weighing 250. The weight view shows "250 " followed by the ml string, both before and after: the concatenation is still weight, a space, then the label, and the label still comes from R.string.ml when isDrink() is true. Now take a non-drink ingestion and a row scrolled back into view. Before, getView would inflate a fresh dish_item and fill it. After, it receives the old row, overwrites the food text, the weight text with the gr string, and both tags with the new item, and returns that same object. A tap on its delete button then delivers the new item to onClickMinus, because the tag was just reset.

Edge cases. A null view on first layout takes the inflate path, as every call does today. A reused row whose previous item was from the same list is fully overwritten, so the identity of the earlier item doesn't matter. The list reference mMeatList stays the source of items through mMeatList.get(position). I leave that alone: it is the same list passed to the ArrayAdapter super constructor, and switching to getItem is a separate question.

Comments need care. The note above the inflate, which says the recycled view is ignored and that scrolling inflates a new layout for every row, would become false. I replace it with one that says a reused row is rebound in place and that every text, tag and listener is set again. The class header still holds: root and delete button share one listener, and the item is read back from the tag. The javadoc on the shared listener also still holds, because getView still sets the tag on both views, now through the helper.

A test should bind position 0, then call getView for position 1 with the row returned for position 0. It should assert that the same view object comes back, that the food and weight texts belong to item 1, and that the tags on R.id.root and R.id.deleteFood are item 1. A click on deleteFood with a listener set should reach onClickMinus with item 1 right away. A click on root should reach onClickRow only after the 200 ms delay. With no listener set, both clicks should do nothing. A drink ingestion and a food ingestion should each produce the matching unit suffix.

@@ -49,24 +49,23 @@
     private View.OnClickListener mOnViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
             final MeatItem meatItem = (MeatItem) v.getTag();
             switch (v.getId()) {
                 case R.id.root:
-                    if (listener != null) {
-                        // The delayed Runnable reads the listener field when it runs, not at tap
-                        // time, so it calls whatever listener is set 200 ms later.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onClickRow(meatItem);
-                            }
-                        }, 200);
-                    }
+                    // The delayed Runnable reads the listener field when it runs, not at tap
+                    // time, so it calls whatever listener is set 200 ms later.
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onClickRow(meatItem);
+                        }
+                    }, 200);
                     break;
                 case R.id.deleteFood:
-                    if (listener != null) {
-                        listener.onClickMinus(meatItem);
-                    }
+                    listener.onClickMinus(meatItem);
                     break;
             }
         }
@@ -75,10 +74,13 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View rowView;
-        // The recycled view is ignored. A fresh row is inflated on each call, so scrolling
-        // inflates a new layout for every row shown.
-        rowView = context.getLayoutInflater().inflate(R.layout.dish_item, null, true);
+        // A recycled row already has the dish_item layout, so only a missing one is inflated.
+        // Every text, tag and listener below is set again, so nothing from the row's previous
+        // item survives.
+        View rowView = view;
+        if (rowView == null) {
+            rowView = context.getLayoutInflater().inflate(R.layout.dish_item, null, true);
+        }
 
         MeatItem meatItem = mMeatList.get(position);
 
@@ -87,26 +89,28 @@
 
         TextView weight = (TextView) rowView.findViewById(R.id.weight);
 
-        String gr;
-        // The unit depends only on the ingestion given at construction, so all rows share it. A
-        // drink ingestion with weight 250 shows "250 " followed by the ml string.
-        if (mIngestion.isDrink()) {
-            gr = context.getString(R.string.ml);
-        } else {
-            gr = context.getString(R.string.gr);
-        }
-        weight.setText(meatItem.getWeight() + " " + gr);
+        weight.setText(meatItem.getWeight() + " " + unitLabel());
 
-        View minus = rowView.findViewById(R.id.deleteFood);
-        minus.setOnClickListener(mOnViewClickListener);
-        minus.setTag(meatItem);
-
-        View root = rowView.findViewById(R.id.root);
-        root.setOnClickListener(mOnViewClickListener);
-        root.setTag(meatItem);
-
+        bindClickTarget(rowView.findViewById(R.id.deleteFood), meatItem);
+        bindClickTarget(rowView.findViewById(R.id.root), meatItem);
 
         return rowView;
+    }
+
+    /**
+     * The unit depends only on the ingestion given at construction, so all rows share it. A
+     * drink ingestion with weight 250 shows "250 " followed by the ml string.
+     */
+    private String unitLabel() {
+        return context.getString(mIngestion.isDrink() ? R.string.ml : R.string.gr);
+    }
+
+    /**
+     * Points one tap target of a row at the shared listener and at the item the row now shows.
+     */
+    private void bindClickTarget(View target, MeatItem meatItem) {
+        target.setOnClickListener(mOnViewClickListener);
+        target.setTag(meatItem);
     }
 
     /**
